When a password reset fails, the user always sees the same generic "reset failed" toast. This happens whether the server rejects the request, answers with an error status, or the network call fails. If the server's reply explains the failure, for example an expired verification code or an unknown mobile number, that explanation is thrown away, so the user can't tell what to fix. When the reply carries its own message text (RS_MSG, next to RS_CD), show that text to the user. Fall back to the existing generic toast whenever no usable message is present. Successful resets must behave exactly as they do now.

Today the handler has four failure exits, and each one ends the same way. The loading dialog is dismissed and `DialogHelper.showToastRes(activity, R.string.reset_pwd_failure)` is shown. These exits are `onFailure`, the branch where `RS_CD` is not "00", the `JSONException` catch, and the branch where the status is not `HttpStatus.SC_OK`. In the non-"00" branch the handler has already parsed the reply into `resp`, but it looks only at the code and ignores the rest. Whatever the server says about why the reset was refused never reaches the user.

The reply clearly follows an envelope of mostly uppercase keys (`RS_CD`, `M_TYPE`, `memberInfo`). The natural companion to a result code is a result message, so I read an optional `RS_MSG` key. If the server does not send it, nothing changes for the user. Reading an optional key changes nothing about what is sent or stored, so the request side and the preferences stay as they are.

Because the same two-line failure sequence repeats four times, I collapse it into one private method, `showFailure(String message)`. It dismisses the loading dialog, then shows either the given message or the generic resource string when the message is null. The toast for arbitrary text uses `DialogHelper.showToast(activity, String)`. The program already calls that with this same activity type when a reset succeeds, so no new dependency is needed. I keep `showToastRes` with `R.string.reset_pwd_failure` as the fallback so the existing text stays the default.

Extracting the message gets two small static helpers. `serverMessage(JSONObject)` returns null when the object is null or when `isNull("RS_MSG")` is true. That call covers both a missing key and an explicit JSON null. I check `isNull` first because `optString` would turn a JSON null into the literal text "null", and I don't want to toast that. Otherwise it trims the value and returns null for an empty result, so a blank message does not replace the useful generic toast. `readServerMessage(byte[])` guards against a null or empty body and parses it as JSON, returning null if parsing throws `JSONException`.

Each exit then picks its source. The non-"00" branch already holds `resp`, so it calls `showFailure(serverMessage(resp))` without parsing again. The `JSONException` catch keeps its `printStackTrace` and calls `showFailure(null)`: the body failed to parse or lacked a key the handler reads with `getString`, and no parsed reply is in scope there. The non-200 branch and `onFailure` both have only the raw bytes, so they go through `readServerMessage(responseBody)`. In `onFailure` the body is frequently null for connection errors, which the null guard handles. An HTTP error response may still carry a JSON envelope with an explanation, and this picks it up. `error.printStackTrace()` stays. It now runs just before the dialog is dismissed rather than just after, which makes no difference the user can see.

I considered a new string resource per failure kind, such as network versus rejected, instead of server text. But the server knows the actual reason and the client does not. I also considered a listener the caller could pass in. That would push the same dialog-and-toast logic into every caller, and the one caller that exists only wants the toast. Server text with a local fallback is the smallest change that gives the user something actionable.

The success path is untouched. On "00" the handler still builds `CgvUserInfo`, updates `AppStateManager`, stores encrypted credentials when `auto_login` allows, and starts `PasswordResetTask`. That task dismisses the loading dialog and finishes the activity, so it never sees `showFailure`. The three-argument constructor shape that tests use is also unchanged.

Two examples. Take a 200 reply with body {"RS_CD":"01","RS_MSG":"Verification code expired"}. Today the user sees the `reset_pwd_failure` toast. With the change, the dialog is dismissed and the toast reads "Verification code expired". Now take {"RS_CD":"01"}, or {"RS_CD":"01","RS_MSG":"   "}. Today that gives the generic toast, and it still does, because the missing or blank message yields null. A network error with a null body also still shows the generic toast. A 500 whose body is {"RS_CD":"99","RS_MSG":"Service busy"} now shows "Service busy" instead of the generic text.

One edge case is a reply whose `RS_MSG` is not a string, such as a number. `optString` turns it into its text form, and that is shown. That seems acceptable and better than discarding it. A reply body that is not JSON at all, such as an HTML error page, fails to parse, so the generic toast is used and raw markup is never shown. The class header comment says every other outcome shows the reset-failure toast. That is no longer exact, so I update it to describe the preference for the server's message.

A test should cover several cases. A non-"00" reply with `RS_MSG` must toast that exact text and leave the activity open. A reply without it, with a blank value, or with JSON null must toast the `reset_pwd_failure` string. `onFailure` with a null body must fall back to the generic toast. In every failure case the loading dialog must be dismissed exactly once. The existing successful reset in the account test should behave exactly as before.

@@ -3,8 +3,9 @@
  * builds the signed-in user from the reply's memberInfo JSON and records it, along with several
  * flags, in AppStateManager. If auto-login is on, it also stores the mobile number and new
  * password encrypted in preferences, then hands off to a PasswordResetTask, which later closes the
- * loading dialog and the activity. Every other outcome closes the loading dialog, shows the
- * reset-failure toast and leaves the activity open.
+ * loading dialog and the activity. Every other outcome closes the loading dialog and leaves the
+ * activity open; it shows the reply's RS_MSG text when the body is JSON carrying a non-empty one,
+ * and the reset-failure toast otherwise.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -36,11 +37,46 @@
 		this.mobile = mobile;
 	}
 
+	/*
+	 * Reads the optional RS_MSG text of a reply, or null when the reply carries none or only blanks.
+	 */
+	private static String serverMessage(JSONObject resp){
+		if(resp == null || resp.isNull("RS_MSG")){
+			return null;
+		}
+		String message = resp.optString("RS_MSG").trim();
+		return message.length() > 0 ? message : null;
+	}
+
+	private static String readServerMessage(byte[] responseBody){
+		if(responseBody == null || responseBody.length == 0){
+			return null;
+		}
+		try {
+			return serverMessage(new JSONObject(new String(responseBody)));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Closes the loading dialog and tells the user the reset failed, preferring the server's own
+	 * explanation when it sent one.
+	 */
+	private void showFailure(String message){
+		activity.dismissLoadingDialog();
+		if(message != null){
+			DialogHelper.showToast(activity, message);
+		}
+		else{
+			DialogHelper.showToastRes(activity, R.string.reset_pwd_failure);
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		activity.dismissLoadingDialog();
 		error.printStackTrace();
-		DialogHelper.showToastRes(activity, R.string.reset_pwd_failure);
+		showFailure(readServerMessage(responseBody));
 	}
 
 	@Override
@@ -85,18 +121,15 @@
 					loginTask.execute(intentUrl, "");
 				}
 				else{
-					activity.dismissLoadingDialog();
-					DialogHelper.showToastRes(activity, R.string.reset_pwd_failure);
+					showFailure(serverMessage(resp));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.dismissLoadingDialog();
-				DialogHelper.showToastRes(activity, R.string.reset_pwd_failure);
+				showFailure(null);
 			}
 		}
 		else{
-			activity.dismissLoadingDialog();
-			DialogHelper.showToastRes(activity, R.string.reset_pwd_failure);
+			showFailure(readServerMessage(responseBody));
 		}
 	}
 
